When every banner unit in the queue fails, the owner of the loader only gets the error from the last one. The reasons the earlier units failed are lost, and the debug line for the failure ends in an arrow with nothing after it. That makes it hard to tell which units in an ad configuration are broken or slow.

Let the owner read, for the current load, which units failed, in what order, with which error and after how long. Each `loadUnit` call starts afresh. The debug line should summarise the same units. What the fail listener receives, and when, must not change.

When the queue runs out, `loadNextBanner` sets `loading` to false, cancels `timeoutRunnable` and calls `failListener?.onAdLoadFailed(error)`. That `error` is simply the argument of the current call, so it belongs to the most recent failure. When an earlier unit fails and another one is waiting, the code goes straight to `loadBanner(context, item, params)` and the error is not kept. The debug message is the fixed text "hybridbanner loadFailed ->", which says that the chain ended but not what it went through.

The loader is the right place to remember this, because every failure passes through it. `BannerCallback` forwards `onError` as `loader.loadNextBanner(context, params, error)`, which carries the error but not the unit. I could add a unit parameter there, but that would change a signature that other code calls. Instead, `loadBanner` can note the unit it is starting in `attemptedUnit`, and `loadNextBanner` can pair that unit with the incoming error. Passing a combined error to the listener is the other obvious route, but it would change what existing listeners receive, so I leave that argument alone and offer the history as a separate property, `failedAttempts`.

Each entry holds the unit, its error and the elapsed milliseconds. The time matters because a unit that fails at once and one that holds up the chain for seconds call for different fixes. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment in the middle of a load would otherwise distort the figure. The start is taken at the top of `loadBanner`, so any time spent building the provider counts as part of the attempt.

Take two units, A with id a1 on network netA and B with id b1 on netB. A fails after 3000 ms with error eA, then B fails after 40 ms with eB. Today the listener gets eB, eA is gone, and the log reads "hybridbanner loadFailed ->". With the change the listener still gets eB, but `failedAttempts` holds A with eA and 3000, then B with eB and 40. The log reads "hybridbanner loadFailed -> netA - id : a1 - 3000ms, netB - id : b1 - 40ms". If A fails and B loads, the list holds only A, which is still useful because it shows what the successful load had to get past.

The entry has to be added before the check for an empty queue, so that the last failure is already in the list when the listener runs. I also clear `attemptedUnit` once it is recorded. If a second error arrives after the chain has ended, no unit is being tried, so nothing is recorded twice. The same holds if `loadNextBanner` is called before any unit has started.

A loader can be given a new queue and used again, so the history needs a starting point. `AdManager` begins a load through `loadUnit`, while `loadNextBanner` continues one through `loadBanner`, so resetting in `loadUnit` separates the two cases without another flag. I replace the list on each failure instead of mutating it, so an owner who keeps a reference from one load does not see it emptied by the next. For the same reason the log uses a reference taken before the listener is called, because a listener may well start a new load from inside its callback.

One limit remains. If a provider reports an error late, after the next unit has started, the error is recorded against the unit being tried at that moment, because the call does not say where it came from. Such an error already makes the loader move on from that unit, so the entry does reflect what the chain did, and the comment on the entry class describes it in those terms. Whether errors can arrive off the main thread still has to be checked; the queue is probably subject to the same assumption.

A test should fail two units and check the order, the errors and that the list is complete inside the listener, which must still receive the second error. It should also check that a second `loadUnit` call starts with an empty history while a list read earlier keeps its entries, and that an extra error after the end adds nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.u2111_2
 import io.bidmachine.media3.ui.u1ffa_2
@@ -52,12 +53,38 @@
 
     @JvmField val timeoutRunnable = u1ffa_2(this, 25)
 
+    /**
+     * The unit that was being tried when an error arrived, with that error and the milliseconds
+     * from the start of the attempt to the error.
+     */
+    class FailedAttempt(
+        @JvmField val unit: AdUnit,
+        @JvmField val error: AdError2,
+        @JvmField val elapsedMs: Long
+    )
+
+    /**
+     * The attempts that have failed since the last loadUnit call, in the order they were made.
+     * Complete by the time failListener is called. Each failure replaces the list instead of
+     * changing it, so a list read earlier stays as it was.
+     */
+    var failedAttempts: List<FailedAttempt> = emptyList()
+        private set
+
+    // The unit being tried now, or null once its failure has been recorded.
+    private var attemptedUnit: AdUnit? = null
+    private var attemptStartMs = 0L
+
     // The names AdManager uses for the handler, the units left to try and the first load.
     val handler: Handler get() = mainHandler
     var unitList: ArrayList<AdUnit>?
         get() = pendingRequests
         set(value) { pendingRequests = value }
-    fun loadUnit(context: Context, unit: AdUnit, params: AdLoadParams) = loadBanner(context, unit, params)
+    fun loadUnit(context: Context, unit: AdUnit, params: AdLoadParams) {
+        // A first load starts a new history; loadNextBanner goes to loadBanner and keeps it.
+        failedAttempts = emptyList()
+        loadBanner(context, unit, params)
+    }
 
     /**
      * Attempts to load the next banner unit from the pending requests.
@@ -72,15 +99,26 @@
         val item = if (!units.isNullOrEmpty()) {
             units.removeAt(0)
         } else null
+        val failedUnit = attemptedUnit
+        if (failedUnit != null) {
+            val elapsedMs = SystemClock.elapsedRealtime() - attemptStartMs
+            failedAttempts = failedAttempts + FailedAttempt(failedUnit, error, elapsedMs)
+            attemptedUnit = null
+        }
         if (item == null) {
             // All candidates exhausted
             loading = false
             // Cancels the pending timeout so it cannot fire after failure has already been
             // reported.
             mainHandler.removeCallbacks(timeoutRunnable)
+            // Read before the listener runs, which may start a new load and reset the history.
+            val attempts = failedAttempts
             failListener?.onAdLoadFailed(error)
             if (DebugFlags.enabled) {
-                Log.i("iplayer_lite", "hybridbanner loadFailed ->")
+                val summary = attempts.joinToString {
+                    "${it.unit.network} - id : ${it.unit.id} - ${it.elapsedMs}ms"
+                }
+                Log.i("iplayer_lite", "hybridbanner loadFailed -> $summary")
             }
         } else {
             loadBanner(context, item, params)
@@ -92,6 +130,9 @@
         bannerUnit: AdUnit,
         params: AdLoadParams
     ) {
+        // Noted before the provider is built, so that a unit without one is recorded as well.
+        attemptedUnit = bannerUnit
+        attemptStartMs = SystemClock.elapsedRealtime()
         val id = bannerUnit.id
         val message = "hybridbanner load -> " + bannerUnit.network + " - level " + bannerUnit.level + " - id : " + id
         if (DebugFlags.enabled) {
